Overlay layers built on the shared layer base ignore suppression changes until something else touches their visibility. Turning suppression on leaves an already visible layer on screen. Turning it off leaves the layer hidden even if it was last asked to show, until the next show, hide or visibility call happens to arrive.

Layers should follow the suppression flag immediately:
- Suppressing hides a visible layer right away.
- Lifting suppression restores whatever visibility was last requested.
- A layer that was never asked to show should not be made visible, or pushed into any state, by a suppression change alone.
- A released layer should not come back this way.

Right now `setUiLayerVisibility` folds the suppression flag into the value it passes to the parent: `visible && !this.suppressed`. That is the only place suppression has any effect. `setSuppressed` just assigns the field, and its own comment says the current visibility is not re-applied until the next show, hide or `setUiLayerVisibility` call. So the flag only vetoes future requests. Whatever state the layer is in when the flag flips stays on screen.

The root cause is that the class forgets the caller's intent. Once `visible && !suppressed` has been computed and handed upward, nothing remembers that the caller wanted `true`. Lifting suppression therefore has nothing to restore. To react to the flag in both directions, the base needs to keep the last requested visibility, before suppression is applied. `setSuppressed` can then replay it.

Two examples show the difference.
- Visible layer, then suppressed. Suppose `show()` has run with suppression off, so the parent received `true`, and then `setSuppressed(true)` is called. Today the field becomes true and the layer stays visible. With the remembered request, `setSuppressed(true)` sees the flag change and re-applies the stored `true`, which becomes `true && !true`. The parent gets `false` at once.
- Suppression lifted. A later `setSuppressed(false)` re-applies `true && !false`, and the layer reappears. Today it would stay hidden.
- Hidden layer. If the last request was `hide()`, the stored value is `false`, and toggling suppression in either direction keeps passing `false`. Nothing changes visibly.

I want the stored request to be a nullable `Boolean` that starts as null, not a primitive that defaults to false. The flag can probably be set before any layer has expressed a wish. If a default `false` were replayed then, `setSuppressed(true)` would push an explicit `false` into the parent state, which today might still hold its initial, unset value. Keeping null until the first real request means a suppression change on an untouched layer does nothing, exactly as today.

I also only replay when the flag actually changes. Callers may set the same suppression value repeatedly, and replaying every time would emit redundant visibility updates to observers for no gain.

For the replay I call the overridable `setUiLayerVisibility` rather than the parent's version directly. That way any subclass that refines visibility goes through the same path a normal request would. It also re-records the same value, which is harmless. An alternative the code itself suggests is to leave the base alone and have each subclass re-apply visibility in its `setSuppressed` override. The control bar already overrides `setSuppressed` and calls `super`, but the logo and any future layers would each need the same logic. The whole point of this base is to own the suppression rule, so the memory belongs here too.

The control bar calls `super.setSuppressed(suppressed)` and then does its own work. After this change, the super call will already have re-applied visibility. If the control bar then sets visibility itself, its value still wins because it comes later, which seems right but is probably worth checking.

`setUiLayerVisibility` now converts the incoming `Boolean` to a local primitive, stores it and passes `requested && !this.suppressed` upward. A null argument still fails on unboxing, as it does today, so callers passing `Boolean.TRUE`, literals or expressions such as `!adBreakActive` behave the same.

For release, I clear the stored request back to null, independent of the casting branch that decides whether `uiController` is dropped. That stops a suppression change after release from resurrecting a layer. The logo's release probably calls `setUiLayerVisibility(false)` after `super.release()`, which stores `false` again. That is harmless, since replaying `false` keeps it hidden.

The header comment and both method comments describe the old "only stores the flag" behaviour, so they need rewriting to match.

Tests should pin down the following:
- `show()` then `setSuppressed(true)` emits `false`, and `setSuppressed(false)` emits `true`.
- `hide()` followed by suppression toggles never emits `true`.
- `setSuppressed(true)` on a fresh layer emits nothing.
- Repeating `setSuppressed` with an unchanged value emits nothing.
- After `release()`, toggling suppression emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for overlay layers whose visibility a suppression flag can veto, and which listen to the
  * auto-hide manager while subscribed. show and hide both pass through setUiLayerVisibility, which
- * forces the value to false while suppressed. Subscribe adds this object to the manager's
- * visibility listeners and unsubscribe removes it. Release keeps the manager reference while the
- * player model reports casting.
+ * forces the value to false while suppressed and remembers the visibility that was asked for.
+ * Changing the suppression flag re-applies that remembered request, so suppression hides a layer
+ * at once and a layer hidden by suppression comes back once suppression is lifted. Subscribe adds
+ * this object to the manager's visibility listeners and unsubscribe removes it. Release keeps the
+ * manager reference while the player model reports casting, and forgets the remembered request.
  */
 package com.jwplayer.ui.controls;
 
@@ -21,6 +23,9 @@
     private final PlayerModel playerState;
     protected ControlsAutoHideManager uiController;
     protected boolean suppressed = false;
+    // Last visibility asked for through setUiLayerVisibility, before suppression is applied.
+    // Null until the first request, so a suppression change alone never invents a visibility.
+    private Boolean requestedVisibility = null;
 
     public BaseLayerViewModel(@NonNull ControlsEventDispatcher controlsEventDispatcher, @NonNull UiContext uiContext, @NonNull com.jwplayer.ui.state.PlayerStateTracker uiStateTracker, @NonNull ControlsAutoHideManager uiController, @NonNull PlayerModel playerState) {
         super(controlsEventDispatcher, uiContext, uiStateTracker);
@@ -53,13 +58,18 @@
         if (!this.playerState.casting) {
             this.uiController = null;
         }
+        // A released layer must not be brought back by a later suppression change.
+        this.requestedVisibility = null;
     }
 
     @Override
     public void setUiLayerVisibility(Boolean visible) {
-        // Suppression wins over any request to show. For example, show() while suppressed passes
-        // false on.
-        super.setUiLayerVisibility(visible && !this.suppressed);
+        // The request is remembered as given so that it can be re-applied when suppression
+        // changes. Suppression still wins over any request to show; for example, show() while
+        // suppressed passes false on, and lifting suppression later passes true on.
+        boolean requested = visible;
+        this.requestedVisibility = requested;
+        super.setUiLayerVisibility(requested && !this.suppressed);
     }
 
     @Override
@@ -70,8 +80,13 @@
     @Override
     @CallSuper
     public void setSuppressed(boolean suppressed) {
-        // Only stores the flag; the current visibility is not re-applied until the next show, hide
-        // or setUiLayerVisibility call.
+        // Stores the flag and, when it actually changes, re-applies the last requested visibility
+        // so that suppression hides the layer at once and lifting it restores what was asked for.
+        // Nothing is re-applied before the first request or when the flag does not change.
+        boolean changed = this.suppressed != suppressed;
         this.suppressed = suppressed;
+        if (changed && this.requestedVisibility != null) {
+            setUiLayerVisibility(this.requestedVisibility);
+        }
     }
 }
